The ring table's JEI category assumes every recipe has at most six ingredients and exactly one result. A recipe with a seventh ingredient or a second result makes building the layout fail with an index error, so JEI cannot show it at all. Such recipes should display normally: the first six ingredients and the first result in their slots as today. The extra items should still lead to this recipe when a player looks them up in JEI. The category should also show a small count of how many ingredients or results do not fit, so nothing is silently hidden.

Today `setRecipe` copies the recipe's results into a `NonNullList` made with `withSize(1, ItemStack.EMPTY)` and its ingredients into one made with `withSize(6, Ingredient.EMPTY)`. Each loop runs up to the size of the source list, not the size of the target. Lists made by `withSize` have a fixed length, so `set` at an index past the end throws instead of growing the list. For any recipe with two or more results, or seven or more ingredients, the method throws before a single slot is added.

Take a recipe with seven ingredients and two results. The output loop reaches `actualOutputs.set(1, ...)` on a list of length one and throws, so the category never gets a layout for that recipe. A recipe with three ingredients and one result works: the input loop fills indices 0 to 2, the others stay `Ingredient.EMPTY`, and the output list holds the single result.

The padding itself is sound, because it handles recipes that are too short. The weak part is that nothing limits the copy for recipes that are too long. I want to keep the fixed six-by-one layout, since the slot coordinates and the background cut from the screen texture depend on it. So the copy loops should stop at whichever is smaller, the recipe's size or the layout's size. I name those two sizes as constants, `INPUT_SLOTS` and `OUTPUT_SLOTS`. The `withSize` calls and the loop bounds then read from the same number instead of two separate literals that could drift apart.

Clamping alone would hide the extra items completely. Looking up an ingredient that only sits at index 6 would never find this recipe. JEI's layout builder has a way to register ingredients for a role without giving them a slot: `addInvisibleIngredients`. Items added that way count for recipe and usage lookups but are not drawn. So every ingredient from index `INPUT_SLOTS` on, and every result from index `OUTPUT_SLOTS` on, goes through `addInvisibleIngredients` with the matching role. I skip empty entries there, because registering an empty ingredient or stack adds nothing useful.

I considered two other approaches. One is to cycle every result through the single output slot, passing the whole list to that slot. JEI presents a cycling slot as alternatives for one product, which would misdescribe a recipe that actually gives several items. The other is to add extra slots. The background is cut from the screen texture at 112 by 36 and only has slots drawn for six inputs and one output, so new slots would sit on blank texture. Hidden registration plus a count keeps the look faithful to the ring table's screen.

For the count, `draw` already paints the background, and the class holds `mc` without using it. Its font is what I need for text. After the background, `draw` writes "+N" in a dark grey, unshadowed, whenever some ingredients or results have no slot. The ingredient count goes just right of the input grid, which spans x 1 to 53, at x 57 and y 1. The result count is right-aligned against `getWidth()` at y 1, above the output slot at 95, 10, so it does not cover the slot. Both counts come from two small static helpers. They skip empty entries the same way `setRecipe` does, so the number shown always equals the number of items registered without a slot.

Edge cases. A recipe with no results keeps its empty output slot, because the clamped loop simply does not run. The count helper starts at index `OUTPUT_SLOTS`, so it returns zero, and the `> 0` check means nothing is drawn. A recipe with exactly six ingredients and one result gives a hidden count of zero in both places and looks exactly as it does today. An eighth ingredient that is `Ingredient.EMPTY` is neither registered nor counted.

Under the new code, the seven-ingredient, two-result example lays out the first six ingredients in their slots and the first result in the output slot. The seventh ingredient and the second result are registered without slots. `draw` shows "+1" beside the inputs and "+1" above the output. The three-ingredient, one-result recipe goes through the same clamped loops with the same bounds as before and draws no counts, so its appearance is unchanged.

The comment "Only the first result reaches the output slot" stays accurate once the other results are registered without a slot, so I keep it. The class Javadoc gets a sentence about the extras. The comments on the padding loops still hold, because the padding behaviour does not change.

Nothing outside this class needs to change. The plugin still builds the category with the same constructor and reads `UID` as before. The new constants and helpers are private. `NonNullList` stays in use, and `Math.min` needs no import, so the imports stay as they are. This probably relies on `addInvisibleIngredients` being present in the JEI version the project builds against. It has been part of the layout builder for a long time, but that still has to be checked against the dependency.

A test should build layouts for three recipes with a recording layout builder. For a recipe with seven ingredients and two results, it should check that no exception is thrown, that exactly seven slots are added, and that one input and one output are registered without a slot. For a recipe with no results, it should check that the output slot is still added with an empty stack. For a recipe with an empty ingredient at index 6, it should check that the hidden ingredient count is zero.

@@ -24,12 +24,17 @@
 
 /**
  * JEI category for ring table recipes. It has six input slots, each fed from its own ingredient,
- * and one output slot, laid out as on the ring table's screen.
+ * and one output slot, laid out as on the ring table's screen. Ingredients and results that do not
+ * fit in those slots are registered with JEI without a slot, and their number is drawn as "+N".
  */
 public class RingTableRecipesRecipeCategory implements IRecipeCategory<RingTableRecipesRecipe> {
 
 	public final static ResourceLocation UID = ResourceLocation.parse("disturb:ring_table_recipes");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("disturb:textures/screens/pija.png");
+	// How many of a recipe's ingredients and results the screen layout has slots for.
+	private static final int INPUT_SLOTS = 6;
+	private static final int OUTPUT_SLOTS = 1;
+	private static final int HIDDEN_COUNT_COLOR = 0x404040;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -72,6 +77,15 @@
 	@Override
 	public void draw(RingTableRecipesRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+		// Tell the player how many ingredients and results have no slot of their own.
+		int hiddenIngredients = countHiddenIngredients(recipe);
+		if (hiddenIngredients > 0)
+			guiGraphics.drawString(mc.font, "+" + hiddenIngredients, 57, 1, HIDDEN_COUNT_COLOR, false);
+		int hiddenResults = countHiddenResults(recipe);
+		if (hiddenResults > 0) {
+			String text = "+" + hiddenResults;
+			guiGraphics.drawString(mc.font, text, getWidth() - mc.font.width(text), 1, HIDDEN_COUNT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -79,13 +93,14 @@
 		List<ItemStack> recipeOutputs = recipe.getResultItems();
 		// The list starts with one empty stack, so a recipe with no results still shows an empty
 		// output slot.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
+		List<ItemStack> actualOutputs = NonNullList.withSize(OUTPUT_SLOTS, ItemStack.EMPTY);
+		for (int i = 0; i < Math.min(recipeOutputs.size(), OUTPUT_SLOTS); i++)
 			actualOutputs.set(i, recipeOutputs.get(i));
 		// Likewise six empty ingredients, so a recipe with fewer ingredients leaves the rest empty.
-		List<Ingredient> actualInputs = NonNullList.withSize(6, Ingredient.EMPTY);
-		for (int i = 0; i < recipe.getIngredients().size(); i++)
-			actualInputs.set(i, recipe.getIngredients().get(i));
+		List<Ingredient> recipeInputs = recipe.getIngredients();
+		List<Ingredient> actualInputs = NonNullList.withSize(INPUT_SLOTS, Ingredient.EMPTY);
+		for (int i = 0; i < Math.min(recipeInputs.size(), INPUT_SLOTS); i++)
+			actualInputs.set(i, recipeInputs.get(i));
 		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(actualInputs.get(0));
 		builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(actualInputs.get(1));
 		builder.addSlot(RecipeIngredientRole.INPUT, 37, 1).addIngredients(actualInputs.get(2));
@@ -94,5 +109,31 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(actualInputs.get(5));
 		// Only the first result reaches the output slot.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 10).addItemStack(actualOutputs.get(0));
+		// Ingredients and results beyond the slots are still registered with JEI, without a slot,
+		// so looking up any of them finds this recipe; draw shows how many there are.
+		for (int i = INPUT_SLOTS; i < recipeInputs.size(); i++)
+			if (!recipeInputs.get(i).isEmpty())
+				builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(recipeInputs.get(i));
+		for (int i = OUTPUT_SLOTS; i < recipeOutputs.size(); i++)
+			if (!recipeOutputs.get(i).isEmpty())
+				builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(recipeOutputs.get(i));
+	}
+
+	private static int countHiddenIngredients(RingTableRecipesRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int count = 0;
+		for (int i = INPUT_SLOTS; i < ingredients.size(); i++)
+			if (!ingredients.get(i).isEmpty())
+				count++;
+		return count;
+	}
+
+	private static int countHiddenResults(RingTableRecipesRecipe recipe) {
+		List<ItemStack> results = recipe.getResultItems();
+		int count = 0;
+		for (int i = OUTPUT_SLOTS; i < results.size(); i++)
+			if (!results.get(i).isEmpty())
+				count++;
+		return count;
 	}
 }
